When the share board hands an item to another app, a share that cannot go through is handled badly. An item with no title, content or link opens the chooser with empty text, a very long content can crash the screen, and so can a device with nothing to take the request. Opening the board after its activity's window has gone crashes too. None of these should bring the app down. Oversized content should be left out so the rest still goes, and the user should get a short message whenever a share fails or is shortened.

The other-app entry on the board has no failure path today. shareToApp joins title, content and url, puts the result into an ACTION_SEND intent and calls startActivity on a chooser, with nothing around that call. Whatever goes wrong there surfaces as an uncaught exception in a click handler, which takes down the screen the user is reading. For a convenience feature that is far too harsh.

I see three distinct ways for it to go wrong. The joined text can be empty, because every part is skipped when it is empty. The joined text can be too large to pass to the system in one call. And the system can answer that no activity takes the intent, which is rare with a chooser but possible on cut-down devices. The first is not a crash, but it is still a failure: the user picks an app and sends nothing.

The empty case is easy to follow. With no title, no content and no url, the present lines build the text "" and open the chooser with it anyway. I want shareToApp to check the joined text first and, when it is empty, show a message saying there is nothing to share and stop. An item with any one part present passes that check, so a bare link still goes out as it does now.

The size case deserves more thought. An intent travels through a binder transaction whose buffer is about one megabyte for the whole process, and strings take two bytes per character there. Take title "A", a content of two million characters and url "u". The present lines build 2000004 characters and startActivity fails. Recent Android versions report this as a plain RuntimeException whose cause is a TransactionTooLargeException, so catching that type directly does not work; the cause has to be inspected.

For that item I prefer sending less over refusing. The title and the url together still lead the receiver to the item, while the content is the part that grows without bound. So the second attempt leaves the content out, and the same example then sends "A\nu". The user also gets a message that the content was left out, because shortening a text silently would be a small failure of its own.

The obvious alternative is to cut the content at a fixed length before sending. I decide against it, because the limit depends on what else is in the process's buffer at that moment, so any number I choose is either too cautious or not safe enough. It would also alter shares that go through fine today. Reacting to the actual failure leaves every share that works now with exactly the text it has now.

Another tempting route is a broad catch of RuntimeException that ends in one general message. That would hide real programming errors and security refusals behind a friendly sentence. So the method that opens the chooser returns false only for the oversized transaction and throws everything else on. The caller then catches ActivityNotFoundException alone and tells the user no app can share this. Anything unexpected still surfaces as it does today.

To send the text twice I need the joining and the sending apart. The joining logic stays as it is, including the newline that goes only between parts that are present, and just gains a condition on the content. The subject remains the title alone on both attempts. The existing comment there claims that the text carries all three parts, which stops being true for the second attempt, so it has to be reworded, and the class description at the top should mention the new outcomes.

The second attempt can fail as well. If only the content is present, leaving it out gives an empty text, and it would be wrong to fall back into sending nothing, so that ends in the message that the text is too long. A gigantic title with no content simply repeats the same text and most likely ends in the same message. There is no third attempt, so nothing can loop.

The board itself has a related weakness. openSharboard calls show with no protection, and a dialog shown for an activity whose window is already gone throws BadTokenException. Several screens call openSharboard, and some of them probably do so after an asynchronous step such as loading or logging in. I catch exactly that exception and clear mBoard. No message is shown here, since the screen it would belong to no longer exists. Checking isFinishing beforehand would miss an activity destroyed for recreation, so the catch is the more complete answer.

How to tell the user is the remaining choice. Adding a method to ShareListener would break every screen that implements it anonymously, and a null listener would still leave the user uninformed. A toast from the helper reaches everyone without touching a caller. The board's own labels come from string resources, and these messages ideally would too, but that means adding resource entries elsewhere, so I keep them together as constants that are easy to move later.

Tests should pin down the boundaries between these outcomes. An item with title "A" and url "u" must open the chooser once with "A\nu" and show nothing. An empty item must start no activity. An activity stub that throws a RuntimeException caused by TransactionTooLargeException on the first call must receive a second intent without the content, and one that throws on both must lead to the too-long message. A RuntimeException with any other cause must still come out, and a BadTokenException from show must not.

@@ -2,7 +2,9 @@
  * Shows a share board for one ShareItem. openShare creates the helper, and openSharboard lists an
  * other-app entry first, then the app's own entries for the item's ShareType. The first entry
  * sends the title, content and link as plain text through the system chooser, and any other entry
- * is passed to the ShareListener. releaseHander dismisses a board still showing and releases
+ * is passed to the ShareListener. A text too large for the chooser is sent again without the
+ * content, and a share that cannot go out ends in a short message on the screen. releaseHander
+ * dismisses a board still showing and releases
  * UMShareAPI for the activity, and shareResultWithActivity forwards activity results to
  * UMShareAPI.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.zc.hsxy.R;
@@ -33,6 +39,12 @@
     public interface ShareListener {
         void onResult(CustomMedia media);
     }
+
+    // Shown when the other-app entry cannot do its job, or only a part of it.
+    private static final String MESSAGE_NOTHING_TO_SHARE = "There is nothing to share here";
+    private static final String MESSAGE_CONTENT_LEFT_OUT = "The content is too long, so it is left out";
+    private static final String MESSAGE_TOO_LONG = "The text is too long to share";
+    private static final String MESSAGE_NO_SHARE_APP = "No app on this device can share this";
 
     private Activity mActivity;
     private ShareItem mShareItem;
@@ -124,17 +136,53 @@
                 })
                 .setNegativeButton(R.string.util_dialog_cancel, null)
                 .create();
-        mBoard.show();
+        try {
+            mBoard.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so there is no screen left for the board or
+            // for a message.
+            mBoard = null;
+        }
     }
 
     private void shareToApp() {
+        String text = getShareText(true);
+        if (TextUtils.isEmpty(text)) {
+            showMessage(MESSAGE_NOTHING_TO_SHARE);
+            return;
+        }
+        try {
+            if (openChooser(text)) {
+                return;
+            }
+            // The content is the part that can be spared: title and url still lead the receiver
+            // to the item.
+            String shortText = getShareText(false);
+            if (!TextUtils.isEmpty(shortText) && openChooser(shortText)) {
+                showMessage(MESSAGE_CONTENT_LEFT_OUT);
+            } else {
+                showMessage(MESSAGE_TOO_LONG);
+            }
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_NO_SHARE_APP);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The text for other apps. Without the content only title and url are joined.
+     */
+    private String getShareText(boolean withContent) {
         // Joins title, content and url, skips the empty ones, and puts a newline only between
         // parts that are present. For example, title "A", no content and url "u" give "A\nu".
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(mShareItem.getTitle())) {
             text.append(mShareItem.getTitle());
         }
-        if (!TextUtils.isEmpty(mShareItem.getContent())) {
+        if (withContent && !TextUtils.isEmpty(mShareItem.getContent())) {
             if (text.length() > 0) {
                 text.append("\n");
             }
@@ -146,13 +194,29 @@
             }
             text.append(mShareItem.getUrl());
         }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the text. Returns false when the text is too large to be
+     * handed to the system; every other failure is thrown on.
+     */
+    private boolean openChooser(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The subject is the title alone, even when it is empty, while the text carries all three
-        // parts.
+        // The subject is the title alone, even when it is empty, whichever parts the text carries.
         intent.putExtra(Intent.EXTRA_SUBJECT, mShareItem.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.util_share_title)));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.util_share_title)));
+            return true;
+        } catch (RuntimeException e) {
+            // The system wraps this failure in a plain RuntimeException, so only the cause tells.
+            if (e.getCause() instanceof TransactionTooLargeException) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     public void shareResultWithActivity(int requestCode, int resultCode, Intent data) {
